When a user picks teams in the chooser, the adapter lets them tick as many teams as they like. A contest often caps how many teams one user may join with, but nothing stops the user from ticking past that cap. They only find out later, when joining fails. The adapter should optionally take a maximum number of new picks. Once that many teams are ticked, a further tick should be refused on the spot with a short message. Teams already in the contest should not count, and existing callers should behave exactly as today.

In "select" mode, every row's checkbox gets a listener that writes the new state straight into the team with team.setPicked(isChecked). The chooser then reads the picks from the list. The adapter has no notion of how many picks are allowed, so ticking a tenth team is treated the same as ticking the first. Teams that are already in the contest show checked and disabled through team.isSelected(), so the user can't change them. Every other box is free.

The need comes from the contest side. A contest probably allows only a certain number of entries per user. Checking that only after the user has picked means they have to undo picks by hand once the join is rejected. The place that knows about each tick as it happens is this listener, so the limit belongs there.

I want the limit to be optional so nothing changes for existing callers. ChooseTeamActivity builds the adapter with the five-argument constructor in "select" mode. MyTeamsFragment and OverMyTeamsFragment use the same constructor in "view" mode. I'll add a six-argument constructor that takes maxPicks, and have the five-argument one delegate to it with 0. The new field is documented so that 0 or less means no limit. All current call sites compile unchanged and keep today's unlimited behaviour. A caller that knows the cap can pass it.

Counting needs a clear rule. Teams already selected are in the contest and are not new picks, so they should not eat into the allowance. The count is the number of teams with isPicked() true and isSelected() false, walking the whole list rather than only bound rows. The picked flag lives on TeamsGetSet, so the count stays right for rows scrolled off screen. It also covers teams that arrive already picked. I'll make the helper public because a chooser may well want to show "2 of 3 picked". Nothing is required to call it.

The refusal happens inside the listener. If the box is being ticked, a limit is set, and pickedCount() is already at or above maxPicks, I undo the tick with buttonView.setChecked(false), show a toast with AppUtils.customToast, and return without touching the model. The count is taken before this team is marked, so the current team never counts itself. CompoundButton guards against re-broadcasting when setChecked is called from inside its own listener. Even if it did call back, the callback would carry false and only call setPicked(false) on a team that is already unpicked. Either way the model stays consistent. Unticking is never blocked, so the user can always free a slot and tick another team.

I considered the other approach the code suggests: disable the remaining unchecked boxes once the cap is reached, reusing the setEnabled line in onBindViewHolder. That needs a full rebind after every tick and untick. It also mixes two meanings of "disabled": "already in the contest" and "no slots left". The user would get no explanation for either. Refusing the tick with a message keeps the existing enabled rule intact and tells the user why. Capping the count in the chooser after the fact would repeat today's problem of finding out too late.

Take an example with maxPicks 2. Team 1 is selected, and teams 2 and 3 are picked. The user taps team 4. Today team 4 becomes picked, and three new picks go forward. With the change, pickedCount() returns 2, because team 1 is excluded. Since 2 >= 2, the box snaps back unchecked, team 4 stays unpicked, and the toast reads "You can pick up to 2 teams". If the user first unticks team 3, the count drops to 1, and ticking team 4 then goes through.

With maxPicks 1 and no teams picked, the first tick passes because the count is 0. A second tick on another team is refused with "You can pick up to 1 team", so the singular form matters. With maxPicks 0, passed by the old constructor, the condition short-circuits on maxPicks > 0 and every tick behaves exactly as now. If the list somehow starts with more picks than the limit, ticks are refused until enough are unticked. Existing picks are never silently cleared.

"view" mode does not touch the checkbox, so the limit has no effect there. The bind logic that clears the listener before setEnabled and setChecked stays as it is. That ordering still matters, because the new listener also closes over the bound team. The file header and the class Javadoc describe select mode, so both need a sentence about the optional limit. The new field needs its own comment.

A test should pin down several things. A refused tick leaves both the checkbox and isPicked() false. A selected team never counts toward the limit. Unticking is always allowed. A limit of 0 allows any number of picks. The five-argument constructor behaves the same as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's teams for the current match in one of two modes. In "select" mode each row has
  * only a checkbox, which writes its state into the team's picked flag. Teams already marked
- * selected stay checked and disabled. In any other mode the rows show preview and, when the source
+ * selected stay checked and disabled. An optional limit caps how many further teams can be picked;
+ * a tick beyond it is undone with a short message. In any other mode the rows show preview and, when the source
  * is "upcoming", edit. Both buttons go through the static ViewTeam, which fetches one team's
  * players and opens CreateTeamActivity in edit mode or else PreviewActivity. ViewTeam is also
  * called from other adapters with only a context, so it builds its own session, dialog and
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * The user's teams of a match. "select" mode lets teams be picked (ChooseTeamActivity); "view"
- * mode offers preview and, for an upcoming match, edit.
+ * The user's teams of a match. "select" mode lets teams be picked (ChooseTeamActivity), optionally
+ * up to a maximum number of new picks; "view" mode offers preview and, for an upcoming match, edit.
  */
 public class MyTeamsAdapter extends RecyclerView.Adapter<MyTeamsAdapter.TeamViewHolder> {
 
@@ -63,13 +64,23 @@
      * because it is compared with "upcoming".
      */
     String mode, from;
+    /**
+     * In "select" mode, the most teams that may be picked at once. 0 or less means no limit.
+     * Teams already selected (in the contest) do not count against it.
+     */
+    int maxPicks;
 
     public MyTeamsAdapter(Context context, ArrayList<TeamsGetSet> list, SportsData sportsData, String mode, String from) {
+        this(context, list, sportsData, mode, from, 0);
+    }
+
+    public MyTeamsAdapter(Context context, ArrayList<TeamsGetSet> list, SportsData sportsData, String mode, String from, int maxPicks) {
         this.context = context;
         this.list = list;
         this.sportsData = sportsData;
         this.mode = mode;
         this.from = from;
+        this.maxPicks = maxPicks;
     }
 
     @NonNull
@@ -98,8 +109,17 @@
             // Both flags live on TeamsGetSet, so the state survives scrolling.
             holder.pickTeam.setChecked(team.isSelected() || team.isPicked());
             // Each tick or untick updates the model right away. The chooser can then read the
-            // picks straight from the list.
-            holder.pickTeam.setOnCheckedChangeListener((buttonView, isChecked) -> team.setPicked(isChecked));
+            // picks straight from the list. With a limit set, a tick beyond it is undone and
+            // explained instead; unticking is always allowed.
+            holder.pickTeam.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && maxPicks > 0 && pickedCount() >= maxPicks) {
+                    // If the undo calls back, the false only leaves this team unpicked.
+                    buttonView.setChecked(false);
+                    AppUtils.customToast(context, "You can pick up to " + maxPicks + (maxPicks == 1 ? " team" : " teams"));
+                    return;
+                }
+                team.setPicked(isChecked);
+            });
         } else {
             holder.pickTeam.setVisibility(View.GONE);
             // Editing is offered only when from equals "upcoming". Otherwise only preview is
@@ -115,6 +135,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of teams in the list that are picked but not already in the contest. Selected teams
+     * are checked and disabled, so they never count against maxPicks.
+     */
+    public int pickedCount() {
+        int count = 0;
+        for (TeamsGetSet t : list) {
+            if (t.isPicked() && !t.isSelected()) count++;
+        }
+        return count;
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
